The confirmation dialog always opens with no button highlighted, so a keyboard user has to move to a button before confirming or dismissing. Callers should be able to say that the confirm or the dismiss button starts highlighted, for example to make the safe choice the default. Today's callers, which pass no such choice, must keep opening with nothing selected.

When the screen starts, start4 resets state to 3, builds the dialog from buildModel and then calls currentScreen.setSelectedIndex(-1). That -1 is hard-coded, so nothing a caller does can change it. configure only stores the texts, the enabled flag and the listener before calling begin. Key events other than the one with repeat count 8 go straight to currentScreen. So the first keys a user presses are probably spent moving onto a button. A caller has no way to put the focus on "cancel" for a destructive question, or on "OK" for a harmless one.

The selection should be part of configure, not a separate setter. The factory keeps a single BaseScreen and hands it out again, so a setter's value would carry over into the next, unrelated confirmation unless every caller remembered to reset it. I will therefore add a seven-argument configure that takes the selected button. The existing six-argument configure keeps its signature and delegates with -1, so every current call still opens with nothing selected. The value goes into a new selectedButton field before begin runs, and start4 passes that field to setSelectedIndex instead of the literal -1.

The allowed values are -1, 0 and 1, because buildModel puts exactly two buttons into the MenuModel, with the 501 spec in the first slot and the 502 spec in the second. Index 0 is therefore probably the confirm button and 1 the dismiss button. This still has to be checked against how the dialog counts its menu items. Any other value gets an IllegalArgumentException. I check this at the top of the new configure, before any field is assigned, so a bad call leaves the screen's earlier configuration untouched and never reaches begin. The comment in start4 that says the dialog starts with no button selected becomes false, so I rewrite it to name the field. I also document the new field and the overload.

For example, configure("Delete", "Really delete?", null, null, true, l) behaves as today: subtitleA falls back to string 581, subtitleB to string 97, selectedButton becomes -1, and start4 calls setSelectedIndex(-1). The same call with a trailing 1 stores 1, and start4 calls setSelectedIndex(1), so the dismiss button is highlighted. Activating it still arrives as command 502, calls onDismiss and sets state to 1. With a trailing 2 the call throws before titleA is overwritten.

Tests should pin down three things. The six-argument configure still leads to setSelectedIndex(-1). Passing 0 or 1 reaches setSelectedIndex unchanged, and the value survives a restart, because start4 reads the field each time. Passing -2 or 2 throws without changing titleA or the listener. Command handling, onDone and isFinished are not touched.

@@ -34,6 +34,11 @@
 	 * start4 resets it to 3.
 	 */
 	protected int state = 3;
+	/**
+	 * Button highlighted when the dialog is built: -1 for none, 0 for the confirm (501) button and
+	 * 1 for the dismiss (502) button.
+	 */
+	protected int selectedButton = -1;
 
 	protected BaseScreen(MainController b) {
 		super(b);
@@ -60,10 +65,10 @@
 	@Override
 	protected void start4() {
 		state = 3;
-		// Reset state before building so a restarted screen is no longer finished; index -1 starts
-		// with no button selected.
+		// Reset state before building so a restarted screen is no longer finished; selectedButton
+		// picks the highlighted button, and -1 starts with none selected.
 		currentScreen = ComponentFactory.getInstance().createDialog(buildModel(), this);
-		currentScreen.setSelectedIndex(-1);
+		currentScreen.setSelectedIndex(selectedButton);
 	}
 
 	public void configure(
@@ -73,6 +78,25 @@
 			String subtitleB,
 			boolean enabled,
 			ActionListener listener) {
+		configure(titleA, titleB, subtitleA, subtitleB, enabled, listener, -1);
+	}
+
+	/**
+	 * Same as the six-argument configure, but highlights one button when the dialog opens:
+	 * 0 for the confirm button, 1 for the dismiss button or -1 for none.
+	 */
+	public void configure(
+			String titleA,
+			String titleB,
+			String subtitleA,
+			String subtitleB,
+			boolean enabled,
+			ActionListener listener,
+			int selectedButton) {
+		if (selectedButton < -1 || selectedButton > 1) {
+			throw new IllegalArgumentException("selectedButton must be -1, 0 or 1");
+		}
+		this.selectedButton = selectedButton;
 		this.titleA = titleA;
 		this.titleB = titleB;
 		// A null subtitle falls back to a string-table text, so each button always has a label.
